GPLink takes its icon only from XML attributes, so a screen that reuses a link or creates one in code cannot show, swap or remove the icon later. Let callers do this through a public setIcon, with destructive links still showing no icon.

The init block reads the icon from XML attributes, and the only method that applies it, setDrawable, is private. Callers can construct a GPLink directly with a context and attributes, but afterwards they have no link-specific way to change its icon. They could use TextView's own compound drawable methods, but those know nothing of the shared color list or of the rule that destructive links show no icon.

Making setDrawable public is not enough, because its body sits inside icon?.let and a null argument therefore does nothing. Clearing on null inside setDrawable would also be risky: init probably passes it null whenever the icon attribute is absent, and that would wipe a drawable set through the standard TextView attributes. I therefore add a separate setIcon that handles null itself and hands any other drawable to setDrawable, so the style check stays in one place. The header comment also gets a sentence about it, since it describes the icon as coming from XML.

On a normal link that shows an icon, setDrawable(null) leaves the icon in place today, whereas setIcon(null) calls setCompoundDrawablesRelative with four nulls and the icon disappears. On a destructive link, setIcon with a non-null drawable reaches the linkStyle check in setDrawable, and the icon is not shown. Clearing empties all four compound drawable positions, not just the leading one. That seems acceptable for a view whose only declared drawable is its leading icon.

A drawable supplied by a caller may share its state with others loaded from the same resource. The link's tint could then show up elsewhere on the screen, so setIcon calls mutate() before passing the drawable on. A test should set an icon on a normal link and find it in the start position, then pass null and find that position empty. It should also check that a destructive link has no start drawable after setIcon receives a non-null one.

@@ -2,7 +2,7 @@
  * Centered text link with an optional leading icon, colored by one of two link styles. The init
  * block reads the style and the icon from XML attributes. The style is set before setDrawable and
  * getColorList run, because both branch on it. Text and icon share the same enabled and pressed
- * color list.
+ * color list. After construction, setIcon replaces or removes the icon.
  */
 package net.wellavik.libraries.lib_design_system.views.gplink
 
@@ -62,6 +62,20 @@
         )
     }
 
+    /**
+     * Replaces the leading icon, or removes it when [icon] is null. The new icon gets the same size
+     * and colors as one declared in XML, and a destructive link still shows none.
+     */
+    fun setIcon(icon: Drawable?) {
+        if (icon == null) {
+            // setDrawable ignores null, so the current icon has to be cleared here.
+            setCompoundDrawablesRelative(null, null, null, null)
+        } else {
+            // Mutated so that the tint does not reach other drawables from the same resource.
+            setDrawable(icon.mutate())
+        }
+    }
+
     private fun setDrawable(icon: Drawable?) {
         icon?.let {
             // Destructive links show no icon even when one is declared in XML.
